Parsing a serialised job parameter decides whether it has a value by counting the pieces left after splitting on tabs, not by whether a tab is there at all. A parameter whose value serialises to an empty or tab-only string comes back with no value, and a line made only of tabs throws instead of parsing. Parsing should return exactly what serialisation wrote.

Serialisation writes the name, then a tab and the value's serialisation whenever a value exists. The parser reverses this with `line.split("\t")` and builds a valued parameter only when the split yields more than one element. `split` drops trailing empty strings, so the element count says nothing reliable about whether a tab was present. If the value's serialisation is empty or made only of tabs, the serialised line is "threads\t" or "threads\t\t". Both split into one element, `["threads"]`, and the parser builds a name-only parameter. Its `value_` is null, so the next `getType()` or `getParameterValueString()` on it throws a NullPointerException. The old comment even describes the "threads\t" case as intended, but it breaks the round trip.

The worse case is a line that holds only tabs. A parameter with the name "" and an empty value serialisation produces "\t". Splitting "\t" on "\t" leaves only empty strings, which are all dropped, so the array is empty. `name_array[0]` then throws ArrayIndexOutOfBoundsException, so the parser crashes on a line its own serialiser can emit.

The fix is to find the first tab with `indexOf` and decide on that alone. If there is a tab, the name is everything before it, and everything after it goes to `ParameterValueFactory`, even when that rest is empty. If there is no tab, the whole line is the name and the parameter has no value. This matches the writer exactly, since it appends a tab only when `value_` is non-null. It also removes the split, which was only used for the first field; the value text was already cut with `substring` at the first tab. I prefer this to patching the split, for example with a negative limit, because the one-index approach states the format directly and cannot index past an empty array.

Examples with the current lines: "threads\t" gives a name-only parameter called "threads", and "\t" throws. With the new lines, "threads\t" gives a parameter named "threads" whose value the factory builds from "", and "\t" gives one with the name "" and the factory's value for "". Lines that worked before behave the same. "threads\tx\ty" still yields the name "threads" and passes "x\ty" to the factory, and "threads" and "" still yield name-only parameters. A null line still yields null. It still has to be checked that the factory accepts an empty string; it probably does, since that is exactly what its own serialiser would have produced.

The comment inside the parser currently describes the dropped trailing tab as expected, so it must be rewritten. The javadoc of `getInstanceFromString` should state the rule as well. A test should pin down the round trip for a value serialising to "" and to "\t", the "\t" line with an empty name, and the unchanged results for "threads", "threads\tx\ty" and null.

@@ -117,17 +117,19 @@
 		QueueJobParameter parameter = null;
 		
 		if (line !=null){
-			// For example, "threads\tx\ty" splits into three parts: the name is "threads" and the
-			// factory receives "x\ty". A line like "threads\t" splits into one part, because split
-			// drops trailing empty strings, so it yields a name-only parameter.
-			String[] name_array = line.split("\t");
-			if (name_array.length>1){				
-				parameter = new QueueJobParameter(name_array[0],
+			// The name ends at the first tab and everything after it belongs to the value, even
+			// when that rest is empty or made of tabs only. For example, "threads\tx\ty" gives the
+			// name "threads" and the factory receives "x\ty", while "threads\t" hands the empty
+			// string to the factory, so a value that serialised to nothing is not lost. Only a
+			// line without any tab, like "threads", yields a name-only parameter.
+			int tab_index = line.indexOf("\t");
+			if (tab_index>=0){
+				parameter = new QueueJobParameter(line.substring(0, tab_index),
 						new ParameterValueFactory().getInstanceFromSerializationString(
-								line.substring(line.indexOf("\t")+1)));
+								line.substring(tab_index+1)));
 			}
 			else{
-				parameter= new QueueJobParameter(name_array[0]);
+				parameter= new QueueJobParameter(line);
 			}
 		}
 		// A null line yields null.
@@ -137,8 +139,10 @@
 	
 	/**
 	 * 
-	 * @param line string describing a QueueJobParameter instance
-	 * @return a QueueJobParameter instance described by the string
+	 * @param line string describing a QueueJobParameter instance: the name up to the first tab,
+	 *        followed by the value's serialisation; a line without a tab describes a parameter
+	 *        without a value
+	 * @return a QueueJobParameter instance described by the string, or null for a null line
 	 */
 	public static QueueJobParameter getInstanceFromString(String line){
 		// Creates a throwaway instance only to reach the instance parser, then casts the result
